When users edit their own nickname in a group, the save button stays active even if the text still matches the nickname already set, so an unchanged name can be submitted. Grey it out until the text differs, as already happens for another member's nickname.

The save button's state is decided in setTopRightTitleColor, which greys it out only when mNickName is non-empty and equals the text. In own-nickname mode mNickName is empty by definition, so the first half of the condition always fails and the button stays dark and clickable. The name that would serve as the baseline does arrive, in onGetRemarkSuccess, but it goes straight into the field and is then forgotten.

I want to keep that loaded name card and compare against it in own mode. Storing it in mNickName would be shorter, but an empty mNickName is what marks own mode, so filling it would make the screen treat the user as another member. A separate mNameCard avoids that, and setTopRightTitleColor picks whichever original applies to the mode.

The baseline needs three states. Before the load it is null and the button stays enabled, as today. A loaded info with a null name card means no nickname is set, so it counts as empty text and an untouched empty field is greyed out. A null info tells me nothing about the current name, so the baseline is left as it was and the user can still save. I set the baseline before filling the field and then refresh the button explicitly, so the state is right as soon as the name appears.

Take a loaded card "Ann" in own mode. Today the text "Ann" gives a clickable button; with the baseline it gives a grey, unclickable one, while "Anna" or a cleared field stays clickable. With another member's "Ann", the text "Ann" is grey both before and after. The visible difference is that users can no longer tap save to confirm an unchanged own nickname. A test should pin down those cases, plus a null info and a null name card.

@@ -65,6 +65,10 @@
     private TextView tvTopbarRight;
     private String userId = "";
     private String mGroupId = "";
+    /**
+     * The user's own name card as loaded in own-nickname mode; null until it has been loaded.
+     */
+    private String mNameCard;
 
 
     public ModifyRemarkFragment() {
@@ -167,12 +171,14 @@
     }
 
     /**
-     * Greys out and disables the save button only in other-member mode, and only while the text
-     * equals the original. Example: with mNickName "Ann", text "Ann" gives grey and unclickable;
-     * "Anna", or any text in own mode, gives dark and clickable.
+     * Greys out and disables the save button while the text equals the original: mNickName in
+     * other-member mode, the loaded name card in own mode. Example: with original "Ann", text
+     * "Ann" gives grey and unclickable; "Anna", or any text in own mode before the name card is
+     * loaded, gives dark and clickable.
      */
     private void setTopRightTitleColor(CharSequence s) {
-        if (!TextUtils.isEmpty(mNickName) && mNickName.contentEquals(s)) {
+        String original = TextUtils.isEmpty(mNickName) ? mNameCard : mNickName;
+        if (original != null && original.contentEquals(s)) {
             tvTopbarRight.setTextColor(ContextCompat.getColor(context, R.color.c_A6A6A6));
             tvTopbarRight.setClickable(false);
         } else {
@@ -201,7 +207,12 @@
     public void onGetRemarkSuccess(V2TIMGroupMemberFullInfo info) {
         // A null info leaves the field empty, because TextView.setText treats null as empty text.
         String nameCard =info!=null?info.getNameCard():null;
+        // A null name card counts as empty text; a null info gives nothing to compare with.
+        if (info != null) {
+            mNameCard = nameCard != null ? nameCard : "";
+        }
         etMemberRemark.setText(nameCard);
+        setTopRightTitleColor(etMemberRemark.getText());
     }
 
     @Override
